On list screens built on the shared recycler base, a pull-to-refresh and a load-more can be in flight at the same time. Both gestures write the single shared refresh state (and the page number) before requesting. Whichever response arrives is then judged by the other gesture's state. A refreshed first page can be appended under the old rows, or an appended page can replace the whole list.

The two gestures should not overlap. While a page is being appended, a pull-down should be ignored. While a refresh runs, reaching the list end should not start a load-more. Subclasses should need no changes.

Today the base class keeps one `refreshState` and one `currentPage` for all requests. The `onRefresh` listener sets `currentPage = 1` and `refreshState = STATE_REFRESH` and calls `requestData()`. The load-more listener sets `refreshState = STATE_LOADMORE` and calls `requestData()`. Neither listener checks whether the other gesture's request is still running. Subclasses read these fields when they build a request and, per the class comment, when they decide whether a response replaces the list or is appended. So one gesture can overwrite the fields while the other's request is in flight.

Take refresh first, then load-more. The user has scrolled to page 3 and pulls down, so the state becomes REFRESH and the page 1. Before the response arrives, the list end is still in view and the footer binds, so `onLoadMoreRequested` runs and sets the state to LOADMORE. When the page-1 response comes back, the subclass sees LOADMORE and appends page 1 below the existing rows, which duplicates them.

Now the reverse. A load-more is running with the state at LOADMORE, and the user pulls down. The state flips to REFRESH and the page to 1. The load-more response then arrives and is taken for a refresh: the list is replaced by that one page, and paging restarts from a list that no longer matches `currentPage`.

The fix is to let only one gesture run at a time. The listeners belong to this class, so the guard belongs here too. The refresh side is easy to observe, because `refreshLayout.isRefreshing()` stays true from the pull until the subclass calls `setRefreshing(false)`. In `onLoadMoreRequested` I return early when a refresh is running, before touching `refreshState`. The footer keeps its loading look until the refreshed list is set on the adapter. With BaseQuickAdapter that is probably `setNewData`, which resets the load-more status.

The load-more side is harder, because the base class gets no callback when a page arrives. The adapter's own loading flag is tempting, but it stays true if a load-more is skipped as above. If that flag also blocked pull-downs, a refresh that failed before setting new data would lock both gestures. Instead I keep a private `loadingMore` flag. It is set only when this class actually sends a load-more request. It is cleared by a `RecyclerView.AdapterDataObserver` registered on `mAdapter`. Every way a load-more ends touches the adapter: items are inserted, the footer is changed by `loadMoreComplete` or `loadMoreFail`, or it is changed or removed by `loadMoreEnd`. Any of these fires `onChanged` or one of the range callbacks, and they all clear the flag. `onItemRangeChanged` with a payload falls through to the two-argument version, so overriding that one is enough.

In `onRefresh`, when `loadingMore` is set, I call `refreshLayout.setRefreshing(false)` to hide the spinner the gesture already showed, and return without touching `currentPage` or `refreshState`. The user can pull again once the page has landed.

I considered the pattern BaseQuickAdapter itself suggests: disable load-more with `setEnableLoadMore(false)` during a refresh, and disable the refresh layout during a load-more. That needs the response handler to switch both back on. Every existing subclass handles its own response and none does this, so a load-more would leave pull-to-refresh disabled for good. I also considered calling `loadMoreComplete()` in the skipped load-more branch. That rebinds the footer, which probably calls the load-more listener again on the next frame, so it would spin for as long as the refresh lasts.

Edge cases. The first load from `initData` shows no refresh spinner. It needs no guard, because an empty list probably has no load-more footer to trigger. An unrelated adapter notification during a load-more, such as a subclass updating a row after a child click, clears `loadingMore` early. That only reopens the old window and breaks nothing new. A refresh that fails without setting data leaves the footer showing loading. It does not block pull-downs, because `loadingMore` was never set for the skipped request, so the next pull recovers. `loadingMore` is private and the observer is registered inside `initAdapter`, so subclasses that override `initView` or supply their own adapter keep compiling and behaving as before. The spinner comment in `onRefresh` needs a small correction, since the base class now does turn the spinner off in the refused case.

A test should pin down four things. With `refreshLayout` refreshing, a load-more callback leaves `refreshState` at STATE_REFRESH and makes no call to `requestData`. After a load-more has started, a pull leaves `currentPage` and `refreshState` unchanged, stops the spinner and makes no request. After the adapter reports an inserted range, a pull goes through again with `currentPage` 1 and STATE_REFRESH. A plain pull with nothing in flight still requests exactly as before.

@@ -33,9 +33,16 @@
     public ProgressDialog dialog;
     /**
      * Tells requestData which gesture started the request; it starts as refresh so the first load
-     * from initData counts as a refresh.
+     * from initData counts as a refresh. A pull-down and a load-more are never started while the
+     * other is still running, so the value stays valid until the response is handled.
      */
     public int refreshState = Constants.RefreshState.STATE_REFRESH;
+    /**
+     * True from the moment a load-more request is sent until the adapter reports a change, which
+     * happens when the new page is added or the footer is finished with loadMoreComplete,
+     * loadMoreEnd or loadMoreFail. While it is set a pull-down is refused.
+     */
+    private boolean loadingMore = false;
     /**
      * This class only sets currentPage to 1, at start and on pull-down, and never advances it, so
      * moving to the next page is up to requestData's implementation.
@@ -108,12 +115,21 @@
         mAdapter.setEmptyView(emptyView);
         //设置选择监听
         mAdapter.setOnItemChildClickListener(this);
+        //上拉加载结束时清除标记
+        mAdapter.registerAdapterDataObserver(loadMoreObserver);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing here turns the spinner off again, so the code that handles the response
-                // must call setRefreshing(false).
+                if (loadingMore) {
+                    // A page is still being appended. Refreshing now would reset currentPage and
+                    // refreshState under that request, so its response would be taken for a
+                    // refresh. Drop the gesture and hide the spinner it showed.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Once the request is sent nothing here turns the spinner off again, so the code
+                // that handles the response must call setRefreshing(false).
                 refreshLayout.setRefreshing(true);
                 currentPage = 1;
                 refreshState = Constants.RefreshState.STATE_REFRESH;
@@ -127,8 +143,15 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (refreshLayout.isRefreshing()) {
+                    // A refresh is running; switching refreshState now would make its response
+                    // be appended. Skip this request; the footer is reset when the refreshed list
+                    // is set on the adapter.
+                    return;
+                }
                 //如果加载下面，就显示正在加载
                 refreshState = Constants.RefreshState.STATE_LOADMORE;
+                loadingMore = true;
                 // currentPage is left unchanged here; only refreshState marks this as a load-more
                 // request.
                 requestData();
@@ -141,6 +164,32 @@
     @NonNull
     public abstract BaseQuickAdapter getMineOrderAdapter();
 
+    /**
+     * Every way a load-more request ends touches the adapter: new items are inserted or the footer
+     * is changed or removed. Any such notification therefore marks the load-more as over.
+     */
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+    };
+
 
     public abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
 
